Calls to start or seekTo made while the player is still preparing are lost, and retry always reopens at the beginning without playing. A viewer who taps play early, or whose stream fails halfway, has to repeat everything by hand.

Requests made during preparation should take effect once the player is ready, with pause withdrawing an earlier start. Retrying the same source should return to the last known position and continue playing if it was meant to be playing. A changed source, a finished video or a plain open still begins afresh. Screens also need to ask whether a start is waiting and where playback will resume.

In the controller, start, pause, seekTo and the position getters act on the player only in a playback state. The comment in start says this outright: the check passes in PREPARED, PLAYING, PAUSED or COMPLETED, and a start before preparation finishes is silently ignored. seekTo has the same guard and no other branch, so an early seek disappears as well. Preparation is asynchronous and can take seconds on a slow network, which is exactly when a viewer is most likely to tap something.

retry has a related gap. It only calls open, and open releases the earlier player before building the next one. Nothing records where the old player was or whether it was supposed to be running, so that knowledge goes with the player. When onPrepared arrives, it sets PREPARED and tells the listener, and a listener that wants to resume has to have tracked the position and the wish to play itself.

Both gaps have one cause: the controller knows the state the player is in, but not the state the caller asked for. I want two private values for that, a playRequested flag and a resumePosition in milliseconds. start sets the flag in a playback state or in PREPARING. pause, completion and release clear it. The position comes from seeks and from observed playback, and the next prepared player begins there.

I considered queuing the calls as a list and replaying them in onPrepared. That is more machinery than the problem needs, since only the last seek and the last of start or pause matter. A new state constant for waiting to play is worse, because state is public and the listener receives every value, so code that switches on the numbers would meet one it does not know. The extra values leave the state numbers alone.

The position needs care because a failed player is a poor source for it. The documented MediaPlayer contract does not allow getCurrentPosition in the error state, so asking at retry time is too late. Instead I sample while things are healthy: on each buffering update, on each info event, when pause is called, and whenever a caller reads getCurrentPosition. The result is the last known position, not an exact one. For a progress bar that polls, the gap is probably about one polling interval.

Sampling applies only in PLAYING and PAUSED. In PREPARED nothing has played yet, and a listener reading the position at that moment could overwrite the place we are about to return to. In COMPLETED the player probably reports the end of the video, and a late buffering update would then make retry resume at the last frame. Completion therefore sets the position to 0 and clears the flag before the state changes, so a listener that retries from inside that callback gets a fresh start.

The order inside the prepared handler matters. The seek goes first, directly on the player that has just reported ready, and only then do PREPARED and onPrepared go out. A listener that calls start from either callback therefore starts a player already told where to go, and a listener that seeks there wins because its seek comes later. After the listener returns, the controller starts playback only if the flag is set and the state is still PREPARED. If the listener already started, paused, released or reopened, that check fails and nothing happens twice.

Take a first example: open, then seekTo(30000) and start while the state is PREPARING. Today both calls fall through their guards, onPrepared sets PREPARED, and the player sits at 0 until someone calls start again. With the new lines resumePosition becomes 30000 and playRequested becomes true. On onPrepared the player is told to seek to 30000, the listener hears PREPARED, and start then moves the state to PLAYING. If pause is called before preparation ends, the flag goes back to false and the video waits in PREPARED at 30000.

For the second example, playback is running, the last sample reads 83000, and the player fails. Today retry opens the source again with no memory of 83000 and leaves it in PREPARED unless the listener starts it. Afterwards retry passes 83000 and true to the shared opening routine, which stores them once the old player is released, so the new player seeks to 83000 and plays. If the viewer pauses after the failure, the flag is false and the same retry comes back paused at 83000.

The values must be stored after release, because release now clears them. That is why retry reads them first and hands them over as arguments. open uses the same routine with 0 and false, so a plain open never inherits anything from the previous video. If the source or surface is missing, the routine returns before touching either value, and a later retry can still use them.

dataSource is a public field, so a caller can assign another video and then call retry. A position from the first video means nothing in the second. I keep the source that was last opened and compare it by value; when they differ, retry behaves like open. The comparison has to tolerate a null dataSource, since the opening routine accepts that case quietly today.

Live streams are the other awkward source. They can report a playing position yet have no duration, and seeking in them is probably either pointless or an error. The prepared handler seeks only when the duration is above 0, and otherwise drops the position to 0. Negative seeks are also remembered as 0, while a seek on a ready player still passes the caller's number through untouched. A remembered position past the end goes to the player as it is, just as a direct seek does.

Screens need a little help to show this. isPlaying remains false during preparation, so a play button relying on it alone would send a second start where the viewer means to cancel. isStartPending answers that question, and getResumePosition lets a seek bar hold its place during a retry. I keep getCurrentPosition returning 0 outside a playback state, because existing screens may depend on it. The comment at the top of the class and the one in start both describe dropped requests, so they need to change too.

Tests with a fake player should pin down start and seek before onPrepared, pause cancelling an early start, and a single call to the player's start when the listener starts playback itself. They should also cover retry after an error both playing and paused, retry after completion, retry with a different dataSource, and a source whose duration is -1. An explicit release followed by retry should begin at 0 without playing. It is still worth checking whether any listener restores its own position in onPrepared; that keeps working, since its later seek takes precedence, but it becomes redundant.

@@ -2,8 +2,11 @@
  * Wraps an Android MediaPlayer in a small integer state machine and forwards its events to one
  * PlayerListener. Callers assign dataSource and pass a SurfaceHolder to setDisplay, then call
  * open, which releases any earlier player, builds a new one, wires its callbacks and starts
- * asynchronous preparation. start, pause, seekTo and the position getters do nothing until
+ * asynchronous preparation. start, pause, seekTo and the position getters use the player only while
  * isInPlaybackState is true, which first happens when onPrepared moves the state to PREPARED.
+ * Requests made while the state is PREPARING are remembered and carried out once the player is
+ * ready. retry reopens the same source at its last known position and goes on playing if playback
+ * was requested.
  * Every state change goes through setState, which notifies the listener and derives a buffering on
  * or off signal from the new state.
  */
@@ -46,6 +49,24 @@
 
   public String dataSource;
 
+  /**
+   * The dataSource that was last opened. retry compares it with dataSource, because a position in
+   * one source means nothing in another.
+   */
+  private String openedDataSource;
+
+  /**
+   * What the caller asked for, as opposed to what the player is doing: set by start, cleared by
+   * pause, completion and release. It survives an error so that retry can go on playing.
+   */
+  private boolean playRequested;
+
+  /**
+   * Where the next prepared player should begin, in milliseconds. It follows seeks and observed
+   * playback, and survives an error because a failed player can no longer be asked.
+   */
+  private int resumePosition;
+
   public PlayerController() {
     // The listener is still null during construction, so this only records IDLE and notifies no
     // one.
@@ -56,7 +77,19 @@
     this.surfaceHolder = surfaceHolder;
   }
 
+  /**
+   * Opens dataSource from its beginning and leaves it waiting in PREPARED, unless start or seekTo
+   * is called while it prepares.
+   */
   public void open() {
+    openAt(0, false);
+  }
+
+  /**
+   * Shared by open and retry. The new player begins at position and starts by itself when
+   * playWhenPrepared is true.
+   */
+  private void openAt(int position, boolean playWhenPrepared) {
 
     // Without both a source and a surface, open returns without creating a player or changing
     // state.
@@ -67,6 +100,11 @@
     // Frees any earlier player and moves to IDLE, so only one MediaPlayer is held at a time.
     release();
 
+    // Stored after release, which clears the requests that belonged to the earlier player.
+    openedDataSource = dataSource;
+    resumePosition = position;
+    playRequested = playWhenPrepared;
+
     try {
       mediaPlayer = new MediaPlayer();
       mediaPlayer.setOnBufferingUpdateListener(new OnBufferingUpdateListener() {
@@ -74,6 +112,9 @@
         public void onBufferingUpdate(MediaPlayer mp, int percent) {
           // Kept so getBufferedPercent can report the last value without asking the player.
           bufferedPercent = percent;
+          // These updates arrive regularly for streams, so they keep the position fresh even when
+          // no one polls getCurrentPosition.
+          rememberPosition();
           if (listener != null) {
             listener.onBufferingUpdate(mp, percent);
           }
@@ -83,6 +124,10 @@
       mediaPlayer.setOnCompletionListener(new OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mp) {
+          // A finished video has nothing to resume. Cleared first, so a listener that retries from
+          // the state callback begins afresh.
+          playRequested = false;
+          resumePosition = 0;
           setState(PLAYER_STATE_COMPLETED);
           if (listener != null) {
             listener.onCompletion(mp);
@@ -93,6 +138,8 @@
       mediaPlayer.setOnInfoListener(new OnInfoListener() {
         @Override
         public boolean onInfo(MediaPlayer mp, int i, int extra) {
+          // A stall is often the last event before an error, so the position is noted here too.
+          rememberPosition();
           if (listener != null) {
             if (i == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
               listener.onBufferingChanged(true);
@@ -122,10 +169,7 @@
 
         @Override
         public void onPrepared(MediaPlayer mp) {
-          setState(PLAYER_STATE_PREPARED);
-          if (listener != null) {
-            listener.onPrepared(mp);
-          }
+          handlePrepared(mp);
         }
       });
 
@@ -150,16 +194,74 @@
     }
   }
 
+  /**
+   * Carries out the requests that were waiting for preparation. The seek comes before any listener
+   * call, so a listener that starts playback itself starts from the right place, and a listener
+   * that seeks overrides the remembered position.
+   */
+  private void handlePrepared(MediaPlayer mp) {
+    if (resumePosition > 0) {
+      // A source without a duration, such as a live stream, has no earlier place to return to.
+      if (mp.getDuration() > 0) {
+        mp.seekTo(resumePosition);
+      } else {
+        resumePosition = 0;
+      }
+    }
+
+    setState(PLAYER_STATE_PREPARED);
+    if (listener != null) {
+      listener.onPrepared(mp);
+    }
+
+    // The listener may have started, released or reopened the player by now; only a player still
+    // waiting in PREPARED needs the start.
+    if (playRequested && state == PLAYER_STATE_PREPARED) {
+      start();
+    }
+  }
+
+  /**
+   * True only in PLAYING and PAUSED. In PREPARED nothing has played yet, and in COMPLETED the
+   * position is the end of the video, so neither is a place to resume from.
+   */
+  private boolean hasProgress() {
+    return isInPlaybackState()
+        && state != PLAYER_STATE_PREPARED
+        && state != PLAYER_STATE_COMPLETED;
+  }
+
+  /**
+   * Notes the current position while the player is healthy, for use by a later retry.
+   */
+  private void rememberPosition() {
+    if (hasProgress()) {
+      resumePosition = mediaPlayer.getCurrentPosition();
+    }
+  }
+
+  /**
+   * Starts playback now, or as soon as preparation finishes. Ignored in IDLE and ERROR, where no
+   * player is on its way to being ready.
+   */
   public void start() {
-    // Passes only in PREPARED, PLAYING, PAUSED or COMPLETED, so calling start before preparation
-    // finishes is silently ignored.
+    // Passes only in PREPARED, PLAYING, PAUSED or COMPLETED.
     if (isInPlaybackState()) {
+      playRequested = true;
       mediaPlayer.start();
       setState(PLAYER_STATE_PLAYING);
+    } else if (state == PLAYER_STATE_PREPARING) {
+      // handlePrepared picks this up.
+      playRequested = true;
     }
   }
 
   public void pause() {
+    // Withdrawn in every state: a start still waiting for preparation is cancelled, and a retry
+    // after an error comes back without playing.
+    playRequested = false;
+    rememberPosition();
+
     if (isInPlaybackState()) {
       // Pausing a player that is not playing leaves the state unchanged, so PREPARED or COMPLETED
       // are not turned into PAUSED.
@@ -170,9 +272,21 @@
     }
   }
 
+  /**
+   * Reopens with the current dataSource and surface. The same source resumes at its last known
+   * position and plays if playback was requested; a different source is opened from its beginning.
+   */
   public void retry() {
-    // Reopens with the current dataSource and surface; open releases the old player first.
-    open();
+    // Brings the position up to date when the player is still healthy; after an error the last
+    // noted value is kept.
+    rememberPosition();
+
+    // openAt releases the old player first, so both values are handed over as arguments.
+    if (dataSource != null && dataSource.equals(openedDataSource)) {
+      openAt(resumePosition, playRequested);
+    } else {
+      openAt(0, false);
+    }
   }
 
   /**
@@ -184,6 +298,9 @@
       mediaPlayer.reset();
       mediaPlayer.release();
       mediaPlayer = null;
+      // Letting go of the player also drops whatever was requested of it.
+      playRequested = false;
+      resumePosition = 0;
       // State becomes IDLE only when a player existed, so a second release sends no extra
       // callbacks.
       setState(PLAYER_STATE_IDLE);
@@ -193,6 +310,10 @@
   public void seekTo(int msec) {
     if (isInPlaybackState()) {
       mediaPlayer.seekTo(msec);
+      resumePosition = Math.max(msec, 0);
+    } else if (state == PLAYER_STATE_PREPARING) {
+      // Only the last seek made during preparation counts; handlePrepared applies it.
+      resumePosition = Math.max(msec, 0);
     }
   }
 
@@ -202,10 +323,31 @@
 
   public int getCurrentPosition() {
     if (isInPlaybackState()) {
-      return mediaPlayer.getCurrentPosition();
+      int position = mediaPlayer.getCurrentPosition();
+      // Callers that poll for a progress bar keep the resume position fresh at no extra cost.
+      if (hasProgress()) {
+        resumePosition = position;
+      }
+      return position;
     } else {
       return 0;
     }
+  }
+
+  /**
+   * True while a start request waits for preparation to finish. isPlaying is still false then, so
+   * a play button can use this to offer pause instead of a second start.
+   */
+  public boolean isStartPending() {
+    return state == PLAYER_STATE_PREPARING && playRequested;
+  }
+
+  /**
+   * The position in milliseconds where playback will begin once prepared, or where retry would
+   * return to after an error. Unlike getCurrentPosition it keeps its value in both of those states.
+   */
+  public int getResumePosition() {
+    return resumePosition;
   }
 
   public int getDuration() {
